The four grid checks, checkWin1 to checkWin4, throw ArrayIndexOutOfBoundsException when the board has fewer rows or shorter rows than their fixed scan size. checkWin4 can even throw on a board of the 136 by 136 size its comment asks for. A board that is too small simply has no match in the missing places, so callers should get an answer, not a crash. Scan small, ragged or empty boards as far as they go, treat missing cells as no match, and still report a win that lies wholly on the board. Boards that get an answer today must keep it. Comments should state the new behaviour.

The four checkWin methods share one shape. Each walks a square of fixed size, 266, 819, 587 or 136 cells a side, and reads board[i][j] for every pair without asking how large the board is. When a cell equals target, a guard on j decides whether two more cells further along the same row are compared as well, and won becomes true if both match.

The first weakness is the walk itself. Take checkWin1 with a 3 by 3 board of zeros and target 1. The outer loop starts at row 0, the inner loop runs j through 0, 1 and 2, and at j = 3 the read of board[0][3] throws ArrayIndexOutOfBoundsException. The comments on these methods admit as much, since they state the minimum size as something the caller has to supply.

The second weakness is subtler and sits in checkWin4. Its guard is j+111 < 136, which admits j from 0 to 24, but the cells it then reads are at j+196 and j+284. On a board of exactly 136 by 136 with target in board[0][0], the guard passes and board[0][196] is read from a row whose last index is 135. So the comment promising that 136 rows of 136 cells are enough is wrong, and clamping the loops alone would not cure this case.

The far reads in checkWin2 are safe on a full board: the guard j+722 < 819 allows j up to 96, and 96 + 686 is 782, inside 819. They stop being safe once shorter rows are allowed, because a row of 500 cells with target at 0 and 479 would go on to read index 686. So the far reads need their own bound as soon as the walk accepts small boards.

In checkWin1 and checkWin3 the guards j+370 < 266 and j+819 < 587 can never hold for a non-negative j, so the far cells are never read and won stays false. That looks odd, but it is a matter of the constants and not of board size, and changing it would alter results for boards that work today. I leave the guards exactly as they are.

For the walk, I take the smaller of the fixed size and the real length, with Math.min, once for the rows and once per row for the cells. Measuring each row separately matters because a Java int[][] can be ragged; using the first row's length for all of them would still throw on a shorter row further down, or skip cells in a longer one. An empty board gives zero rows and falls straight through to false.

For the far cells I want a small private test, cellMatches, which takes a row, an index and the target and says whether the row has that cell and it holds the value. Writing the length comparison inline twice in each of four methods would make an already long condition hard to read. I use it in all four methods, including the two where the guard never passes, because the class comment says that same-shaped methods differ only in their constants and I want that to stay true.

One alternative is to return false at once when the board is smaller than the scan size. It is shorter, but it hides real wins. Consider checkWin2 with a single row of 700 cells holding target at 0, 479 and 686. Under the present lines won turns true at j = 0, and then the read at index 700 throws before anything is returned. With the clamped walk, rows is 1, cols is 700, all three cells exist, and the method returns true, which is the right answer for the cells that are there.

Another alternative is to widen the guard in checkWin4 so that it speaks of 284 instead of 111. With the fixed 136 on the other side it would never pass, and boards with rows wide enough to hold all three cells would lose the win they get today. Checking against the actual row length keeps those wins: a row of 285 cells with target at 0, 196 and 284 matches at j = 0 as before, while for the 136-cell row cellMatches finds 196 beyond the end and the method answers false.

For boards that return normally today nothing shifts. Such a board has at least the scanned number of rows and cells, so Math.min yields the fixed size and the same cells are visited in the same order, and every far read that succeeds today is in range and compares the same value. A null board or a null row reached by the scan still raises NullPointerException, now from reading its length; that is a different kind of mistake from a small board and I leave it alone. What a caller can notice is the missing ArrayIndexOutOfBoundsException, so any code that catches it to detect a small board still has to be checked for, though I think that is unlikely.

The comments need to move with the behaviour. The four method comments stop demanding a minimum size and say how far the scan goes, and the one on checkWin4 also states that 285 cells is the shortest row that can win. The class comment says that no method calls another, which stops being true with a shared helper, so it has to say that only the grid scans share a private test.

Tests should pin the 3 by 3 and empty boards returning false from all four methods, a ragged board whose second row is shorter than its first, and the 700-cell row giving true from checkWin2. For checkWin4 I want the 136 by 136 board with target in the first cell giving false, and the 285-cell row giving true on a board with a full 136 rows as well as on a single row, so that both the old answer and the new one are held in place.

@@ -1,15 +1,23 @@
 /*
  * Holds another set of stateless helpers of the same kinds: grid scans, balance and health
  * adjustments, opcode arithmetic, offset maximum search, divisibility tests, vowel scoring, step
- * counters and newline-built text. No fields are kept and no method calls another, so results
- * depend only on arguments and call order does not matter. Same-shaped methods differ only in
- * constants, which the worked numbers trace.
+ * counters and newline-built text. No fields are kept and no public method calls another; only the
+ * grid scans share a private cell test. Results depend only on arguments and call order does not
+ * matter. Same-shaped methods differ only in constants, which the worked numbers trace.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
 class PublicComponentTool {
 
     public PublicComponentTool() {}
+
+    /**
+     * True when the row has a cell at index and that cell holds target; an index past the end of
+     * the row is no match. The index must not be negative.
+     */
+    private boolean cellMatches(int[] row, int index, int target) {
+        return index < row.length && row[index] == target;
+    }
 
     public boolean isLeapYear1(int year) {
         // && binds before ||, so multiples of 111 are always true; 533 is also true, 534 false.
@@ -296,16 +304,19 @@
     }
 
     /**
-     * Reads every cell of a 266 by 266 square, so a smaller board throws
-     * ArrayIndexOutOfBoundsException; won never resets once true.
+     * Scans at most 266 rows of 266 cells. A smaller, ragged or empty board is scanned as far as
+     * it goes, and cells it does not have never match; won never resets once true.
      */
     public boolean checkWin1(int[][] board, int target) {
         boolean won = false;
-        for(int i=0; i<266; i++)
-            for(int j=0; j<266; j++)
+        int rows = Math.min(266, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols = Math.min(266, board[i].length);
+            for(int j=0; j<cols; j++)
                 if(board[i][j] == target)
-                    if(j+370 < 266 && board[i][j+472] == target && board[i][j+707] == target)
+                    if(j+370 < 266 && cellMatches(board[i], j+472, target) && cellMatches(board[i], j+707, target))
                         won = true;
+        }
         return won;
     }
 
@@ -341,15 +352,19 @@
     }
 
     /**
-     * The board needs at least 819 rows of 819 cells.
+     * Scans at most 819 rows of 819 cells, stopping at the end of a shorter board or row. A single
+     * row of 687 cells with target at 0, 479 and 686 gives true; one cell fewer gives false.
      */
     public boolean checkWin2(int[][] board, int target) {
         boolean won = false;
-        for(int i=0; i<819; i++)
-            for(int j=0; j<819; j++)
+        int rows = Math.min(819, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols = Math.min(819, board[i].length);
+            for(int j=0; j<cols; j++)
                 if(board[i][j] == target)
-                    if(j+722 < 819 && board[i][j+479] == target && board[i][j+686] == target)
+                    if(j+722 < 819 && cellMatches(board[i], j+479, target) && cellMatches(board[i], j+686, target))
                         won = true;
+        }
         return won;
     }
 
@@ -560,15 +575,18 @@
     }
 
     /**
-     * Needs a board of at least 587 by 587.
+     * Scans at most 587 rows of 587 cells, stopping at the end of a shorter board or row.
      */
     public boolean checkWin3(int[][] board, int target) {
         boolean won = false;
-        for(int i=0; i<587; i++)
-            for(int j=0; j<587; j++)
+        int rows = Math.min(587, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols = Math.min(587, board[i].length);
+            for(int j=0; j<cols; j++)
                 if(board[i][j] == target)
-                    if(j+819 < 587 && board[i][j+136] == target && board[i][j+12] == target)
+                    if(j+819 < 587 && cellMatches(board[i], j+136, target) && cellMatches(board[i], j+12, target))
                         won = true;
+        }
         return won;
     }
 
@@ -590,15 +608,20 @@
     }
 
     /**
-     * Needs at least 136 rows of 136 cells.
+     * Scans at most 136 rows of 136 cells, stopping at the end of a shorter board or row. The other
+     * two cells lie 196 and 284 further along the row and do not match when the row ends before
+     * them, so 285 cells is the shortest row that can win.
      */
     public boolean checkWin4(int[][] board, int target) {
         boolean won = false;
-        for(int i=0; i<136; i++)
-            for(int j=0; j<136; j++)
+        int rows = Math.min(136, board.length);
+        for(int i=0; i<rows; i++) {
+            int cols = Math.min(136, board[i].length);
+            for(int j=0; j<cols; j++)
                 if(board[i][j] == target)
-                    if(j+111 < 136 && board[i][j+196] == target && board[i][j+284] == target)
+                    if(j+111 < 136 && cellMatches(board[i], j+196, target) && cellMatches(board[i], j+284, target))
                         won = true;
+        }
         return won;
     }
 
